The start screen tests only prove that the expected network shows up. They never prove that it is the only one. With the "facebook" or "admob" setting, the Appodeal container could fill, or the Appnext banner could get text, and the test would still pass. The "both" test stops at the first network that left a mark. A screen that loads two networks at once, such as an Appodeal view plus Appnext text, therefore passes as if it showed only one. The tests should fail whenever a setting produces more than one network, because showing two ads at once is exactly the fault they are meant to catch.

Today `adsFollowTheNetwork` makes two checks for the facebook and admob settings. It starts a screen and asserts that `adIn(..., R.id.adView_activity)` returns "fb-banner" or "admob-banner". Only the "none" case goes further and checks `adContainer.getChildCount()` and the text of `R.id.banner2`. So the single-network settings are tested only for what they show, never for what they must not show. An app that writes the Appnext placement into `banner2` while also showing the Facebook banner would pass.

The "both" test has the same gap, and it is hidden by the shape of its if/else chain. It takes the first network whose mark it finds, in this order: Appodeal children, then Appnext text, then the AdMob interstitial. It reads the Appnext text before the chain, but never checks the others. Here is an example. A start leaves one child in `adContainer` and also sets `banner2` to "appnext-placement". The present code enters the first branch, asserts "appodeal-key" and passes. The header comment promises that "both" ends on one of three networks, but this start ended on two. The cause is that the chain treats "at least one" as if it meant "exactly one".

For the "both" case I evaluate all three marks up front as booleans. Appodeal counts when `adContainer` has children. Appnext counts when the `banner2` text is non-empty. The interstitial counts when `start.adHelper.admobInterstitial` is non-null and loaded. I count the marks and assert that the count is exactly 1, with a message that says so. After that, the same branches as today check the detail of whichever network was chosen: the Appodeal key, the Appnext placement, or a closed progress dialog.

The null guard on the interstitial matters. Today the else branch calls `isLoaded()` directly. That dereference was safe only because the branch was reached only when nothing else had shown. Now the interstitial is inspected even when Appodeal or Appnext won, and the helper may not create an interstitial at all in that case. Without the guard, a correct start would fail with a NullPointerException instead of an assertion.

Nothing is loosened. The old else branch required a loaded interstitial when neither other mark was present. The new count still requires it in that case: with no Appodeal child and no Appnext text, the count is 1 only if the interstitial is loaded. A start that shows nothing gives a count of 0 and fails, just as the old `assertTrue` failed. The progress dialog check stays in the interstitial branch, because that is the only place the dialog is known to matter.

For the single-network settings, I keep a reference to each started screen instead of passing `Screens.start()` straight into `adIn`. Each screen then goes through a small helper that asserts the Appodeal container has no children and `banner2` reads "". These are the same two conditions the "none" case already states inline, so the expectation is consistent with what the file already assumes an untouched screen looks like. I do not check the interstitial there. That setting's contract for it is not stated anywhere in this test, and asserting on it would be guessing.

Here is how the two examples behave after the change. With "facebook", a start that shows "fb-banner" and also writes "appnext-placement" passes the first assertion but fails the helper, because "appnext-placement" is not "". With "both", a start with an Appodeal child and Appnext text yields 1 + 1 + 0 = 2 and fails with "exactly one network may leave its mark". A start with only the loaded interstitial yields 0 + 0 + 1 and still passes, provided the dialog is closed.

Two comments become wrong and need updating. The header says "both" ends on "one of three networks" and should say exactly one. It should also mention that each single setting's banner must be the only one. The comment inside the "both" test says the test "accepts whichever one left its mark". It should now say that exactly one network may leave a mark, and that the chosen one is then checked in detail. The buttons test is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen: which banner appears for each ad network setting, that the "both"
- * setting ends on one of three networks, and where each of the screen's three buttons leads.
+ * Checks the start screen: which banner appears for each ad network setting and that it is the
+ * only one, that the "both" setting ends on exactly one of three networks, and where each of the
+ * screen's three buttons leads.
  */
 package com.renlator.dts_freefirethh.activty;
 
@@ -26,10 +27,16 @@
     @Test
     public void adsFollowTheNetwork() {
         // Each start() builds a fresh activity, so it reads the network set just before it.
+        // A single-network setting must leave the Appodeal container and the Appnext banner
+        // untouched.
         Screens.settings("facebook", true);
-        assertEquals("fb-banner", adIn(Screens.start(), R.id.adView_activity));
+        StartActivity facebook = Screens.start();
+        assertEquals("fb-banner", adIn(facebook, R.id.adView_activity));
+        assertNoOtherBanner(facebook);
         Screens.settings("admob", true);
-        assertEquals("admob-banner", adIn(Screens.start(), R.id.adView_activity));
+        StartActivity admob = Screens.start();
+        assertEquals("admob-banner", adIn(admob, R.id.adView_activity));
+        assertNoOtherBanner(admob);
         Screens.settings("none", true);
         StartActivity none = Screens.start();
         // With "none", the banner container must be hidden, and nothing may be added to the ad
@@ -43,16 +50,23 @@
     public void bothShowsTheNetworkThatTheIndexPicks() {
         Screens.settings("both", true);
         StartActivity start = Screens.start();
-        // The network is chosen inside the app, so the test accepts whichever one left its mark:
-        // an Appodeal view first, then Appnext banner text, or else a loaded AdMob interstitial
-        // with its dialog closed.
+        // The network is chosen inside the app, so the test accepts any of them, but exactly one
+        // may leave its mark: an Appodeal view, Appnext banner text, or a loaded AdMob
+        // interstitial. The chosen one is then checked in detail, the interstitial with its
+        // dialog closed.
         String appnext = text(start.findViewById(R.id.banner2));
-        if (start.adContainer.getChildCount() > 0) {
+        boolean appodeal = start.adContainer.getChildCount() > 0;
+        boolean appnextShown = !appnext.isEmpty();
+        boolean interstitial = start.adHelper.admobInterstitial != null
+                && start.adHelper.admobInterstitial.isLoaded();
+        int shown = (appodeal ? 1 : 0) + (appnextShown ? 1 : 0) + (interstitial ? 1 : 0);
+        assertEquals("exactly one network may leave its mark", 1, shown);
+        if (appodeal) {
             assertEquals("appodeal-key", adIn(start, R.id.ad_container));
-        } else if (!appnext.isEmpty()) {
+        } else if (appnextShown) {
             assertEquals("appnext-placement", appnext);
         } else {
-            assertTrue(start.adHelper.admobInterstitial.isLoaded());
+            assertTrue(interstitial);
             assertFalse(start.adHelper.progressDialog.isShowing());
         }
     }
@@ -85,4 +99,9 @@
         // later unresolved start throw.
         Screens.opensStore(start, buttons.getChildAt(1), start.getPackageName());
     }
+
+    private static void assertNoOtherBanner(StartActivity start) {
+        assertEquals(0, start.adContainer.getChildCount());
+        assertEquals("", text(start.findViewById(R.id.banner2)));
+    }
 }
